When parsing new text throws, the chat markdown cache can already have recorded that text as its current one while still holding the blocks of the previous message text. Sending the same text again then returns outdated blocks without any error. A failed parse should still surface its exception, but must leave the cached text and blocks consistent, so that the next call parses again.

The problem is the order of assignments in parseDocument. In the branch for edited text, text, stablePrefixLength and stableLocatedBlocks are overwritten before parseTail runs. In the append branch, the stable blocks, their length and text are likewise all set before the tail is parsed. If the parser throws at that point, text already describes the new input, while tailLocatedBlocks and blocks still come from the old one. The check normalizedText == text then treats a repeated call as unchanged and returns projectCurrentDocument without parsing. I have not established which inputs make the parser throw, but the cache should not turn one failure into a wrong answer that looks valid.

Take an edit from "foo" to "bar" whose parse throws. Under the present lines, text is "bar" and the stable list is empty, but the tail still holds the block for "foo". A second call with "bar" therefore matches text and gets the blocks of "foo". With the new order, text is still "foo" after the failure, so the second call with "bar" reaches parseTail again and either succeeds or throws visibly.

The append branch can end up in a worse mix. Suppose text is "a\n\nb", stablePrefixLength is 0 and the tail covers both paragraphs. The new text "a\n\nbc" gives boundary 3, so "a\n\n" is promoted and stablePrefixLength becomes 3. If parsing "bc" then throws, the stable list contains the first paragraph and the old tail contains it too, while text already says "a\n\nbc". Under the new lines, the promoted blocks and the new length stay in locals until the tail has parsed, so all these fields keep their values for "a\n\nb".

I therefore compute every parse result first and assign the fields together afterwards. Moving only the assignment of text to the end would not be enough, because the append branch would still leave an advanced stable prefix next to an old tail. Catching the exception and resetting the cache would also restore consistency, but it would throw away good blocks, and with them the instances that reuseUnchangedPrefix and promoteParsedTailBlocks can reuse. Since parseTail reads its start offset from the stablePrefixLength field, it has to take the offset as a parameter: 0 for edited text and the pending prefix length for appended text. Promotion still compares against the previous tail, because tailLocatedBlocks is assigned only later.

The exception itself still reaches the caller. projectedDocument is cleared before either branch, so after a failure the old document is simply projected again from intact fields if it is requested. A test should make a parse fail in each branch, repeat the call with the same text, and check that the parser runs again instead of old blocks coming back. That probably needs some way to inject a failing parser. Successful edits and appends should be pinned too, including the reuse of equal block instances.

@@ -55,6 +55,8 @@
         }
         // Unchanged text skips parsing entirely; the projection is rebuilt only if capabilities or
         // streaming state differ from the cached ones.
+        // text is assigned only after its parse succeeded, so a match means the cached blocks
+        // belong to it.
         if (normalizedText == text) {
             return projectCurrentDocument(capabilities, streamingState)
         }
@@ -62,16 +64,17 @@
         projectedDocument = null
         // Text was edited rather than appended: reparse everything but keep identical leading blocks.
         if (!normalizedText.startsWith(text)) {
-            val previousBlocks = stableLocatedBlocks + tailLocatedBlocks
+            // Leading blocks equal in content and offsets keep their previous instances; only the
+            // blocks after the first difference come from the new parse.
+            val nextTailBlocks = reuseUnchangedPrefix(
+                previous = stableLocatedBlocks + tailLocatedBlocks,
+                next = parseTail(normalizedText, sourceOffset = 0)
+            )
+            // Assigned only now, so a parser failure leaves the previous text and blocks in place.
             text = normalizedText
             stablePrefixLength = 0
             stableLocatedBlocks = emptyList()
-            // Leading blocks equal in content and offsets keep their previous instances; only the
-            // blocks after the first difference come from the new parse.
-            tailLocatedBlocks = reuseUnchangedPrefix(
-                previous = previousBlocks,
-                next = parseTail(normalizedText)
-            )
+            tailLocatedBlocks = nextTailBlocks
             blocks = tailLocatedBlocks.map { it.block }
             return projectCurrentDocument(capabilities, streamingState)
         }
@@ -80,17 +83,23 @@
         // parsed once at offset 0 and added to the stable blocks, and only "bc" is reparsed as the
         // tail, shifted by 3.
         val stableBoundary = lastStableMarkdownBoundary(normalizedText)
+        var nextStableBlocks = stableLocatedBlocks
+        var nextStablePrefixLength = stablePrefixLength
         if (stableBoundary > stablePrefixLength) {
             val stableTextDelta = normalizedText.substring(stablePrefixLength, stableBoundary)
             // Must run before tailLocatedBlocks is reassigned, because promoteParsedTailBlocks
             // compares against the previous tail, which began at the same old stablePrefixLength.
-            stableLocatedBlocks = stableLocatedBlocks + stableTextDelta.promoteParsedTailBlocks(
+            nextStableBlocks = stableLocatedBlocks + stableTextDelta.promoteParsedTailBlocks(
                 sourceOffset = stablePrefixLength
             )
-            stablePrefixLength = stableBoundary
+            nextStablePrefixLength = stableBoundary
         }
+        val nextTailBlocks = parseTail(normalizedText, sourceOffset = nextStablePrefixLength)
+        // Both parses succeeded; only now do the fields move to the new text together.
         text = normalizedText
-        tailLocatedBlocks = parseTail(normalizedText)
+        stableLocatedBlocks = nextStableBlocks
+        stablePrefixLength = nextStablePrefixLength
+        tailLocatedBlocks = nextTailBlocks
         blocks = stableLocatedBlocks.map { it.block } + tailLocatedBlocks.map { it.block }
         return projectCurrentDocument(capabilities, streamingState)
     }
@@ -109,11 +118,11 @@
         }
     }
 
-    private fun parseTail(text: String): List<ChatMarkdownLocatedBlock> {
-        val tailSource = text.substring(stablePrefixLength)
+    private fun parseTail(text: String, sourceOffset: Int): List<ChatMarkdownLocatedBlock> {
+        val tailSource = text.substring(sourceOffset)
         return parseLocated(tailSource)
             .blocks
-            .map { block -> block.shifted(stablePrefixLength) }
+            .map { block -> block.shifted(sourceOffset) }
     }
 
     private fun parseLocated(text: String): ChatMarkdownLocatedParseResult {
